The client lookup DAO repeats the same pieces by hand. Each optional equality filter writes its column twice inside an NVL, and the spacing differs from filter to filter. All three lookup methods also repeat the same "declare a null response, run the template query, return it" sequence. This makes it easy to mistype a column in one half of an NVL, or to misorder arguments, when a filter is added. The filters should be declared once per column, and the methods should state only their query, mapper and arguments. Results, SQL semantics and argument order must stay exactly as they are.

Two of the three queries in this DAO share a filter pattern. The company query and the person query each start with a list of conditions of the form "COLUMN = NVL(?, COLUMN)". The company query has four of them: NRO_CLIENTE, CIF, GOFI_GEMP_COD_EMP and GOFI_COD_OFI. The person query has three: NRO_CLIENTE, NIF and GOFI_COD_OFI. Every one is typed out by hand with the column name written twice. They are not even written consistently. The company query ends with "GOFI_GEMP_COD_EMP = NVL(?,GOFI_GEMP_COD_EMP)" with no space after the comma and no trailing space, and "GOFI_COD_OFI = NVL(?,GOFI_COD_OFI) " also lacks the space after the comma. The other filters use "NVL(?, X) ". The missing trailing space only works because the next fragment happens to start with a tab.

The real risk in that pattern is that the two occurrences of the column name can drift apart. If someone writes "CIF = NVL(?, NIF)", nothing complains at compile time. The query would quietly compare against the wrong column whenever the argument is null. Writing the column once and deriving both halves from it removes that class of mistake. It also makes the difference between an optional filter and a mandatory one stand out.

I want to keep that difference visible. In the person query, "GOFI_GEMP_COD_EMP = ?" has no NVL, and the javadoc above the constant documents that a null company code matches no row. That is behaviour, not duplication, so it stays as a literal condition. The same goes for the two LIKE filters. The company one applies upper to both sides and the person one is case-sensitive over a concatenated surname expression. They have different shapes, and forcing them through one helper would either need flags or change the case handling. Each appears only once, so there is nothing to gain by generalising them.

For the SQL I plan a small private static method in the class. It takes a column name and returns the column, " = NVL(?, ", the column again, ") ", with a single trailing space. The static constants call it in their initialisers. Java allows a static field initialiser to call a static method declared anywhere in the class, and the method reads no other static field, so initialisation order is no concern. The constants stop being compile-time constants, but nothing in the file relies on that. They are private and are only passed to the template as strings.

The placeholder count and order have to stay identical, because the arguments are bound by position. The company query still has five question marks in the order number, CIF, name, company, office. The person query still has number, NIF, surnames, company, office. Take numeroCliente null and cif "B123". Today the company query binds null to "NRO_CLIENTE = NVL(?, NRO_CLIENTE)" and "B123" to "CIF = NVL(?, CIF)". After the change the generated text reads "NRO_CLIENTE = NVL(?, NRO_CLIENTE) " and "CIF = NVL(?, CIF) ", and the same two values land in the same two slots. For the last two company filters the only textual differences are the added space after each comma and the trailing space after GOFI_GEMP_COD_EMP, and Oracle treats both as insignificant whitespace.

The second piece of duplication is in the methods. Each one declares a local named response set to null, assigns it from getJdbcTemplate().query(sql, new Object[]{...}, mapper), and returns it. The null initialisation is dead, because it is overwritten immediately, and the three bodies differ only in the SQL, the mapper and the argument list. I plan a private generic helper that takes the SQL, a RowMapper<T> and the arguments as varargs, and returns the template's List<T> directly. I put the mapper before the arguments so that varargs can come last. The method bodies then shrink to a single return.

The alternative the code hints at would be to keep passing explicit Object arrays and only drop the response variable. That would still leave every method repeating the template call. Varargs also removes the "new Object[0]" in getClientesTarifasNegociadas. Calling the helper with no trailing arguments makes Java build an empty Object array, which is exactly what is passed today, so the template receives the same thing. The comment there talks about passing an empty argument array, so I reword it to say that no arguments are passed because the statement has no placeholders.

Varargs has one trap: a single null argument would be taken as a null array rather than an array holding null. Neither search method passes a single argument. Each passes five Strings, which always become a five-element array, even when all five are null. So every call site here is safe. I still note that a future one-argument lookup would need care.

The helper needs RowMapper from Spring JDBC, which the file already depends on through the inherited JdbcTemplate. Adding the import is the only new dependency. The mappers from CliClientePiscisRowMapper are probably typed RowMapper implementations, since the current calls assign the query results to List<CliClienteEmpresaPiscis> and List<CliCliente>. Type inference from the return type settles T either way. Exceptions still come straight from JdbcTemplate without being caught, so the class comment about failures reaching the caller stays true. The comment about argument order in getClientesEmpresaPiscis and the one about the case-sensitive surname match still describe the code, so I keep them beside the calls.

The public signatures of getClientesEmpresaPiscis, getClientesPersonaPiscis and getClientesTarifasNegociadas do not change. Neither does the repository bean name, so anything wired through PsTClientesPiscisDao keeps working. The negotiated-rates SQL is left alone. It has no optional filters, and its DISTINCT and subquery are independent of this work.

A test should pin down the generated SQL and the bindings. For the company search with arguments (null, "B123", "ana", "01", null), it should check that the statement contains exactly five placeholders. It should check that the filters read "NRO_CLIENTE = NVL(?, NRO_CLIENTE)", "CIF = NVL(?, CIF)", "GOFI_GEMP_COD_EMP = NVL(?, GOFI_GEMP_COD_EMP)" and "GOFI_COD_OFI = NVL(?, GOFI_COD_OFI)". And it should check that the template receives the array [null, "B123", "ana", "01", null] in that order. For the person search, a test should confirm that "GOFI_GEMP_COD_EMP = ?" is still present without NVL and that the ROWNUM limit still wraps the ordered inner query. For the negotiated-rates lookup, it should confirm that the template is called with a zero-length argument array.

Against a real database the expected outcome is no observable difference. The same rows come back, in the same order where an order is defined, mapped by the same mappers. What changes is that adding or renaming an optional filter now means writing its column once. The three lookup methods also become short enough that their argument order can be checked at a glance against the WHERE clause they feed.

@@ -18,12 +18,21 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository("psTClientesPiscisDao")
 public class PsTClientesPiscisDaoJDBC extends GeneralJDBC implements PsTClientesPiscisDao
 {
 	private static final long serialVersionUID = -4826686487383907306L;
+	
+	/**
+	 * Builds an optional equality filter for the given column. The placeholder is compared with
+	 * NVL(?, col), so a null argument makes the filter col = col and the column is written once.
+	 */
+	private static String filtroOpcional(String columna) {
+		return columna + " = NVL(?, " + columna + ") ";
+	}
 	
 	/**
 	 * With NVL(?, col), a null argument turns a filter into col = col, which still drops rows
@@ -34,11 +43,11 @@
 	private static final String GET_CLIENTE_EMPRESA_PSC  = "SELECT NRO_CLIENTE, NOMBRE, CIF, GOFI_GEMP_COD_EMP, GOFI_COD_OFI, "
 			+ "		LOGOTIPO, PAIS, CODIGO_POSTAL, DIRECCION, POBLACION, TELEFONO, PROVINCIA, A_CREDITO "
 			+ "  FROM SNP_CLIENTE_EMPRESA "
-			+ " WHERE NRO_CLIENTE = NVL(?, NRO_CLIENTE) "
-			+ "	AND CIF = NVL(?, CIF) "
+			+ " WHERE " + filtroOpcional("NRO_CLIENTE")
+			+ "	AND " + filtroOpcional("CIF")
 			+ "	AND upper(NOMBRE) LIKE upper(NVL('%'|| ? ||'%', NOMBRE)) "
-			+ "	AND GOFI_GEMP_COD_EMP = NVL(?,GOFI_GEMP_COD_EMP)"
-			+ "	AND GOFI_COD_OFI = NVL(?,GOFI_COD_OFI) ";
+			+ "	AND " + filtroOpcional("GOFI_GEMP_COD_EMP")
+			+ "	AND " + filtroOpcional("GOFI_COD_OFI");
 	
 	/**
 	 * The inner query sorts by full name, and the outer ROWNUM < 50 keeps at most the first 49
@@ -50,11 +59,11 @@
 			+ "		IN_EMPLEADO_SOLBEVEL , NRO_EXPEDIENTES , POBLACION , IMP_CREDITO_ASEGURADO , COD_TIPO_CLI_COBRO , FEC_PRIMERA_COMPRA , "
 			+ "		FEC_ULTIMA_COMPRA , NOMBRE_ORIGINAL  "
 			+ "  FROM SNP_PS_T_CLIENTE_PERSONA "
-			+ " WHERE NRO_CLIENTE = NVL(?, NRO_CLIENTE) "
-			+ "	AND NIF = NVL(?, NIF) "
+			+ " WHERE " + filtroOpcional("NRO_CLIENTE")
+			+ "	AND " + filtroOpcional("NIF")
 			+ "	AND (APELLIDO1||' '||APELLIDO2) LIKE NVL('%'|| ? ||'%', APELLIDO1||' '||APELLIDO2) "
 			+ "	AND GOFI_GEMP_COD_EMP = ? "
-			+ "	AND GOFI_COD_OFI = NVL(?, GOFI_COD_OFI) "
+			+ "	AND " + filtroOpcional("GOFI_COD_OFI")
 			+ " ORDER BY NOMBRE || ' ' || APELLIDO1 || ' ' || APELLIDO2)"
 			+ " WHERE ROWNUM < 50";
 
@@ -80,34 +89,30 @@
 		setDataSource(dataSource);
 	}
 
+	/**
+	 * Runs one of the read-only queries of this class through the inherited JdbcTemplate,
+	 * binding the arguments by position and mapping every row with the given mapper.
+	 */
+	private <T> List<T> consultar(String sql, RowMapper<T> mapper, Object... argumentos) {
+		return getJdbcTemplate().query(sql, argumentos, mapper);
+	}
+
 	@Override
 	public List<CliClienteEmpresaPiscis> getClientesEmpresaPiscis(String numeroCliente, String cif, String nombre, String codigoEmpresa, String codigoOficina) {
-		List<CliClienteEmpresaPiscis> response = null;
-		
 		// Arguments are bound by position, so their order must match the WHERE clause: number,
 		// CIF, name, company, office.
-		response = getJdbcTemplate().query(GET_CLIENTE_EMPRESA_PSC, new Object[]{numeroCliente, cif, nombre, codigoEmpresa, codigoOficina}, new CliClientePiscisRowMapper.ClientePiscisEmpresaRowMapper1());
-		
-		return response;
+		return consultar(GET_CLIENTE_EMPRESA_PSC, new CliClientePiscisRowMapper.ClientePiscisEmpresaRowMapper1(), numeroCliente, cif, nombre, codigoEmpresa, codigoOficina);
 	}
 	
 	@Override
 	public List<CliCliente> getClientesPersonaPiscis(String numeroCliente, String nif, String apellidos, String codigoEmpresa, String codigoOficina) {
-		List<CliCliente> response = null;
-		
 		// The surname match is case-sensitive.
-		response = getJdbcTemplate().query(GET_CLIENTE_PERSONA_PSC, new Object[]{numeroCliente, nif, apellidos, codigoEmpresa, codigoOficina}, new CliClientePiscisRowMapper.ClientePiscisPersonaRowMapper1());
-		
-		return response;
+		return consultar(GET_CLIENTE_PERSONA_PSC, new CliClientePiscisRowMapper.ClientePiscisPersonaRowMapper1(), numeroCliente, nif, apellidos, codigoEmpresa, codigoOficina);
 	}
 
 	@Override
 	public List<CliClienteEmpresaPiscis> getClientesTarifasNegociadas() {
-		List<CliClienteEmpresaPiscis> response = null;
-
-		// An empty argument array is passed because the statement has no placeholders.
-		response = getJdbcTemplate().query(GET_CLIENTES_TARIFAS_NEGOCIADAS, new Object[0], new CliClientePiscisRowMapper.ClientePiscisEmpresaRowMapperNegociadas());
-
-		return response;
+		// No arguments are passed because the statement has no placeholders.
+		return consultar(GET_CLIENTES_TARIFAS_NEGOCIADAS, new CliClientePiscisRowMapper.ClientePiscisEmpresaRowMapperNegociadas());
 	}
 }
